The download progress display misbehaves at its edges. When the server has not reported a size, so the total is zero or less, the division gives NaN or Infinity. The bar then sits empty or jumps to full, and the text shows "x/0". When the downloaded count passes the total, the bar stays full but the polling path never marks the download finished. A failed download leaves its old progress on the bar. A completion reported directly leaves the bar where it was. The display should stay sensible in all these cases and also show a percentage.

Today the 0xFF3 branch of handleMessage builds the progress text from downloadedBytes and totalBytes. It divides one by the other as a double, passes the result times 100 to setProgress, and marks the download complete only when the ratio is exactly 1.0. Nothing checks the total first. If totalBytes is 0 while nothing has arrived, the ratio is 0/0, which is NaN. The bar gets 0 and the completion test is false. If some bytes have arrived against a total of 0, the ratio is Infinity. The cast gives Integer.MAX_VALUE, which a ProgressBar clamps to its maximum, so the bar looks finished while the download is still running. In both cases the text ends in "/" followed by the formatted zero.

The exact comparison is a second weakness. Take downloadedBytes 2100 against totalBytes 2048, which happens if the announced size is smaller than what really arrives. The ratio is about 1.025. The bar is already full, but progress == 1.0 is false, so the polling path never calls updateState with 3. Whether the download ever shows as finished then depends on some other message arriving. For the normal case, 1024 of 2048, the present code shows 50 and the text reads the two formatted sizes.

I want a helper that owns the whole progress redraw. It handles the unknown total first: the bar goes indeterminate and the text shows only the downloaded amount. When the total is known, it clamps the ratio into 0 to 1, sets the bar to the whole percent, and appends that percent to the text. It returns the clamped ratio, or -1 when the total is unknown. The branch then tests progress >= 1.0, so overshoot counts as completion, and -1 never does. Because the ratio is clamped, the log line still prints "p:1.0" exactly as it does today when a download finishes normally. With the new code, 1024 of 2048 gives bar 50 and text ending in "  50%". 2100 of 2048 gives bar 100, text "100%", and updateState(activity, 3). 512 bytes against a total of 0 gives an indeterminate bar and text without a slash.

I could instead guard the division inline and leave the branch shape as it is. But the redraw then grows a nested if/else inside an already long else-if chain. The failure and completion branches also need to touch the bar, so small helpers keep each branch to one intent. I considered rewriting the chain as a switch over named codes. That is a separate cleanup and does nothing for the display problem, so I leave the codes as they are.

The failure branch for code 16 interrupts the thread, deletes the file and resets the state to 0, but it leaves the bar at whatever the last poll drew. A retry would then start from a stale, possibly indeterminate bar. A reset helper turns off indeterminate mode and sets the bar back to 0. I leave the text alone, because updateState probably redraws the labels for state 0 and I do not want to fight it. Codes 17 and 274 both move to state 3 without touching the bar. A completion helper sets it to full and turns off indeterminate mode first, so a download whose size was never known does not keep spinning after it ends.

The text prefix "正在下载：  " now appears in two places in the helper, so a private constant holds it. That keeps the exact characters, including the two spaces, identical between the known and unknown cases.

I still need to check a few assumptions. Full is 100 only if the bar's maximum is 100, which the present times-100 arithmetic already implies. setIndeterminate exists only if progressBar is an android.widget.ProgressBar or a subclass, which is probably so given setProgress(int). I read activity.downloadedBytes and activity.totalBytes directly rather than into typed locals. I do not want to assume whether they are int or long, or what parameter type formatSize expects. The poller probably writes these fields from another thread. A read may race with an update, but that is true of the present code as well, and the clamp keeps any torn pair inside the range.

The file's header comment describes what 0xFF3 and 16 do, so it needs to mention the indeterminate bar for an unknown size and the reset on failure. Codes 4080, 4081, 273 and 272 keep their current behaviour. The Toast text, the file deletion and the interrupt order in the failure branch stay as they are.

A test should pin down several cases. With a total of 0, the bar becomes indeterminate, the text contains no "/", and updateState is not called. With 2100 of 2048, the bar shows 100, the text ends in "100%", and state 3 is set. With 1024 of 2048, the bar shows 50 and the text ends in "  50%". After code 16, the bar reads 0 and is not indeterminate. After code 17 or 274, it reads 100.

@@ -1,8 +1,11 @@
 /*
  * Turns the message codes sent by DownloadWorker and ProgressPollTask into screen changes for
  * FileDownloadActivity. 0xFF3, which is 4083 (the polling code), redraws the progress text and
- * bar. Most other codes pick a state through updateState, 16 drops a failed download, and 272
- * disables the action button. The no-argument Handler constructor ties the handler to the Looper
+ * bar; when the total size is not known yet (0 or less) the bar runs indeterminate and the text
+ * shows only the downloaded amount, and a download that passes its total counts as complete.
+ * Most other codes pick a state through updateState, 16 drops a failed download and clears the
+ * bar, 17 and 274 fill the bar, and 272 disables the action button. The no-argument Handler
+ * constructor ties the handler to the Looper
  * of the thread that builds it, so handleMessage runs on that thread.
  */
 package com.fenleto.setting;
@@ -21,6 +24,9 @@
  * @see ProgressPollTask
  */
 class FileDownloadHandler extends Handler {
+
+	/** 进度文字前缀 */
+	private static final String PROGRESS_PREFIX = "正在下载：  ";
 
 	/** 宿主活动引用 */
 	final FileDownloadActivity activity;
@@ -45,14 +51,9 @@
 		Log.e(activity.logTag, msg.what + "");
 		/* 进度消息 - 更新进度显示 */
 		if (msg.what == 0xFF3) {
-			activity.progressText.setText("正在下载：  " + FileDownloadActivity.formatSize(activity, activity.downloadedBytes) + "/"
-					+ FileDownloadActivity.formatSize(activity, activity.totalBytes));
-			/* 计算下载进度百分比 */
-			double progress = (double) activity.downloadedBytes / activity.totalBytes;
-			/* 更新进度条 */
-			activity.progressBar.setProgress((int) (progress * 100));
-			/* 下载完成时设置状态为完成 */
-			if (progress == 1.0) {
+			double progress = showProgress();
+			/* 下载完成时设置状态为完成（总大小未知时进度为-1，不会触发） */
+			if (progress >= 1.0) {
 				Log.e(activity.logTag, "p:" + progress);
 				FileDownloadActivity.updateState(activity, 3);
 			}
@@ -69,10 +70,14 @@
 			// is deleted.
 			activity.downloadThread.interrupt();
 			activity.downloadManager.deleteFile(activity.fileUrl);
+			/* 清空进度条，避免残留失败前的进度 */
+			resetProgress();
 			FileDownloadActivity.updateState(activity, 0);
 		} else if(msg.what == 17){
+			showCompleted();
 			FileDownloadActivity.updateState(activity, 3);
 		} else if(msg.what == 274){
+			showCompleted();
 			FileDownloadActivity.updateState(activity, 3);
 		} else if(msg.what == 272){
 			/* 无法下载 - 禁用按钮 */
@@ -81,4 +86,42 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 刷新进度文字和进度条。
+	 * 总大小未知（小于等于0）时进度条显示为不确定状态，文字只显示已下载大小；
+	 * 已下载大小超过总大小时按100%显示。
+	 *
+	 * @return 下载进度（0到1之间），总大小未知时返回-1
+	 */
+	private double showProgress() {
+		if (activity.totalBytes <= 0) {
+			/* 总大小未知 - 显示不确定进度 */
+			activity.progressBar.setIndeterminate(true);
+			activity.progressText.setText(PROGRESS_PREFIX + FileDownloadActivity.formatSize(activity, activity.downloadedBytes));
+			return -1;
+		}
+		/* 计算下载进度，限制在0到1之间 */
+		double progress = (double) activity.downloadedBytes / activity.totalBytes;
+		progress = Math.max(0.0, Math.min(1.0, progress));
+		int percent = (int) (progress * 100);
+		/* 更新进度条 */
+		activity.progressBar.setIndeterminate(false);
+		activity.progressBar.setProgress(percent);
+		activity.progressText.setText(PROGRESS_PREFIX + FileDownloadActivity.formatSize(activity, activity.downloadedBytes) + "/"
+				+ FileDownloadActivity.formatSize(activity, activity.totalBytes) + "  " + percent + "%");
+		return progress;
+	}
+
+	/** 下载失败时清空进度条 */
+	private void resetProgress() {
+		activity.progressBar.setIndeterminate(false);
+		activity.progressBar.setProgress(0);
+	}
+
+	/** 下载完成时进度条显示为满格 */
+	private void showCompleted() {
+		activity.progressBar.setIndeterminate(false);
+		activity.progressBar.setProgress(100);
+	}
 }
